Once a date or period has been chosen in this form control, the user has no way to empty it again. The only way to change it is to pick another date in the dialog, so an optional date or period filled in by mistake, or filled from defaults, cannot be left blank. We want a long press on an editable control to clear the shown value. After that the control should report no value at all, including the begin and end dates. Screens that must always keep a value should be able to turn clearing off.

The control already has a notion of being empty. getValue returns null whenever the TextView text is empty, and updateValue(null) in setField starts every control in that state. setDefValue also leaves it empty when no since date is given. So "no value" is a real state the form understands. Validators receive null and can flag a required field. But the only way out of that state is one way. onDateSet and the two default setters only ever put text in, and nothing takes it out. A user who opens the dialog and confirms by accident, or who finds a period prefilled by setDefValues, is stuck with some date.

The natural gesture is a long press on the same container whose click opens the dialog. setReadOnly already registers the control as the container's click listener in the editable branch only. Adding the long-click listener in that same branch means read-only controls never get it. I implement View.OnLongClickListener on the class itself, the same way View.OnClickListener is done, so no extra object or import is needed. View is already imported.

I considered a separate clear button, but the layout belongs to form_date and I only know it has value, container and calendar_btn. I don't know what calendar_btn does beyond being hidden when read-only, so reusing it is guesswork. I also considered resetting to the defaults given in setDefValue or setDefValues instead of emptying. That is a different feature, and those defaults are not kept anywhere. Emptying matches the state setField already produces.

Emptiness is currently tested inline in getValue as TextUtils.isEmpty(value.getText().toString()). Now getValue, getPeriodBegin, getPeriodEnd and the long-press handler all need the same test. So I pull it into a public isPeriodSet method, and getValue uses it with its old meaning unchanged. A caller that wants to know whether the user picked anything can ask directly instead of parsing getValue.

The clearing itself goes into a public clearPeriod method. The long press calls it, and a screen could also call it, for example when a checkbox makes the period irrelevant. It calls updateValue(null), which empties the text and re-hides the label when the label equals the hint, exactly as after setField. It then calls hideError, because an error such as incorrect_period describes a period that is no longer shown. Last it calls onChangeEvent, mirroring onDateSet, so dependent fields learn that the value went away. When the value is already empty it returns at once, so listeners are not told about a change that did not happen.

I deliberately leave dateSince and dateUntil alone in clearPeriod. dateSince is never null after findViews, and dateUntil's null-ness is what marks single-date mode. Nulling it would silently turn a PERIOD control into a single-date one. Resetting the dates to "now" would also be pointless: every path that shows a value again overwrites them first. setDefValue sets dateSince before updating the text. setDefValues sets both. onDateSet sets them right after updateValue and before onChangeEvent. validate only compares the dates when val is not null, so the stale dates cannot produce a wrong incorrect_period error while the control is empty.

The one place the stale dates would leak is getPeriodBegin and getPeriodEnd. They only check the calendars for null, so today they return a formatted date even while nothing is shown. That already happens after setField on a control with no defaults. After clearing, that would be plainly wrong. I add the isPeriodSet check after the existing null check. The order matters: dateSince and value are both created in findViews, so if dateSince is null the expression short-circuits before isPeriodSet touches a null TextView. getPeriodEnd keeps returning null in single-date mode exactly as now.

For the auto-pay screen this is the visible effect. It calls setDefValues and later stores getPeriodBegin and getPeriodEnd into its settings. setDefValues always shows text, so as long as the user doesn't clear, both getters return what they return today. If the user long-presses, both become null. The settings probably accept that, since setDefValues already treats a null begin or end from those same settings as "use a default". That still has to be checked against what the server does with an empty period, and it is one reason to keep an opt-out. The credit form only builds the control and probably reads getValue, which already handled null.

The opt-out is a clearable flag, true by default, with a chaining setter like setControlTag. I chose true by default because the gap exists on every screen. A screen that must always send a period can switch it off in one line. onLongClick checks the flag, isReadOnly() and isPeriodSet(), and returns false if any of them blocks the clear. Returning false leaves the press unhandled, so there is no long-press haptic feedback for a press that did nothing. Returning true after clearing lets the framework give that feedback. The isReadOnly check is cheap insurance in case a control first set up as editable is later turned read-only, because the readOnly branch never removes listeners.

Take a PERIOD control after the user picks a range. Today getValue returns the server-formatted since date, a "#", and the until date. getPeriodBegin and getPeriodEnd return the two formatted dates. After a long press in the new code, the text is empty and getValue returns null. Both getters return null, the label goes back to hidden if it equals the hint, and one change event fires. A second long press returns false and changes nothing.

Now take a control on which setDefValue was called with "#" followed by an until date and no since date. Today and afterwards the text stays empty and getValue is null. The difference is that getPeriodBegin used to return the first of the current month even though nothing was displayed. Now it returns null, which matches what getValue says. A long press there does nothing, because isPeriodSet is false.

Month mode is unaffected. hideDayForPeriod is not touched by clearing, so a later setDefValue still snaps to the first of the month. A control cleared after setDefValues still skips setDefValue, as its comment says. I update the header comment and the getValue comment, whose remark about dateSince always holding a date is now explained by the getters as well. The setReadOnly comment now names both listeners.

A test should pin down these behaviours. After clearPeriod, getValue, getPeriodBegin and getPeriodEnd are all null and validate runs the validators with null. clearPeriod on an empty control does not fire onChangeEvent. onLongClick returns false when clearable is off, when the control is read-only, or when it is empty. Picking a new period after a clear restores a full "since#until" value with the new dates.

@@ -4,7 +4,9 @@
  * fields or after setDefValues, and its null marks single-date mode in getValue, onDateSet and
  * validation. hideDayForPeriod starts true, so setDefValue snaps dates to the first of the month;
  * setDefValues turns it off and keeps exact dates. Validation is skipped while read-only or not
- * visible.
+ * visible. A long press on an editable control clears the shown value unless clearing is switched
+ * off; while nothing is shown, getValue, getPeriodBegin and getPeriodEnd all return null, although
+ * the calendars keep their last dates.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -25,13 +27,15 @@
 import ru.taltavia.faktura.multibank.util.PeriodUtils;
 import ru.taltavia.faktura.multibank.util.TimeUtils;
 
-public class PeriodControl extends ValidateControl implements View.OnClickListener, PeriodDialog.OnDateSetListener {
+public class PeriodControl extends ValidateControl implements View.OnClickListener, View.OnLongClickListener,
+        PeriodDialog.OnDateSetListener {
     private TextView value;
     private View container;
     private boolean hideDayForPeriod = true;
     private Calendar dateSince;
     private Calendar dateUntil;
     private String controlTag = "defTag";
+    private boolean clearable = true;
 
     public PeriodControl(Context context) {
         this(context, null);
@@ -52,6 +56,15 @@
         if (tag != null && !tag.isEmpty()) {
             this.controlTag = tag;
         }
+        return this;
+    }
+
+    /**
+     * Allows or forbids emptying a chosen value with a long press; allowed by default. Returns this
+     * for chaining.
+     */
+    public PeriodControl setClearable(boolean clearable) {
+        this.clearable = clearable;
         return this;
     }
 
@@ -129,22 +142,45 @@
 
     @Nullable
     public String getPeriodBegin() {
-        return dateSince == null ? null : TimeUtils.formatDate(dateSince.getTime());
+        // Null while nothing is shown, so a cleared control does not report its stale dates.
+        return dateSince == null || !isPeriodSet() ? null : TimeUtils.formatDate(dateSince.getTime());
     }
 
     @Nullable
     public String getPeriodEnd() {
-        return dateUntil == null ? null : TimeUtils.formatDate(dateUntil.getTime());
+        return dateUntil == null || !isPeriodSet() ? null : TimeUtils.formatDate(dateUntil.getTime());
+    }
+
+    /**
+     * Whether a date or period is currently shown, either picked in the dialog or set as a default.
+     */
+    public boolean isPeriodSet() {
+        return !TextUtils.isEmpty(value.getText().toString());
+    }
+
+    /**
+     * Empties the shown value, so getValue, getPeriodBegin and getPeriodEnd return null until a new
+     * date or period is picked or set as a default. A shown error is hidden and change listeners are
+     * notified; nothing happens when the value is already empty. The stored dates are kept, since
+     * every way of showing a value sets them again first.
+     */
+    public void clearPeriod() {
+        if (!isPeriodSet()) return;
+        updateValue(null);
+        hideError();
+        onChangeEvent();
     }
 
     protected void setReadOnly(boolean readOnly) {
-        // Only the editable branch sets the click listener that opens the dialog.
+        // Only the editable branch sets the click listener that opens the dialog and the long-click
+        // listener that clears the value.
         if (readOnly) {
             value.setEnabled(false);
             divider.setVisibility(GONE);
             findViewById(R.id.calendar_btn).setVisibility(GONE);
         } else {
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
         setInverseReadOnlyState(container, readOnly);
     }
@@ -168,9 +204,9 @@
 
     @Override
     public String getValue() {
-        // Null while nothing is shown, even though dateSince always holds a date. Output uses the
-        // same "#" separator that getDefault parses.
-        if (TextUtils.isEmpty(value.getText().toString())) return null;
+        // Null while nothing is shown, even though dateSince always holds a date, as after
+        // clearPeriod. Output uses the same "#" separator that getDefault parses.
+        if (!isPeriodSet()) return null;
         StringBuilder sb = new StringBuilder(TimeUtils.formatServerDate(dateSince.getTime()));
         return dateUntil == null ? sb.toString() : sb.append("#")
                 .append(TimeUtils.formatServerDate(dateUntil.getTime())).toString();
@@ -223,4 +259,15 @@
         periodDialog.setPeriod(null, null, controlTag, false);
         periodDialog.show(fragment.getLifecycleActivity().getSupportFragmentManager(), "up");
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Read-only controls never get this listener, but the state is checked again in case it
+        // changed later. Returning false leaves the press unhandled when there is nothing to clear.
+        if (!clearable || isReadOnly() || !isPeriodSet()) {
+            return false;
+        }
+        clearPeriod();
+        return true;
+    }
 }
